The alta notice can only carry one element per send, although the BDI interface already receives a list of elements. Registering several elements at once means launching the interface once per element. One call should notify the alta of many elements in a single send.

Today interfasesAvisoAlta takes a single lIdElemento and lIdInventario. It wraps them through elements() into a one-item ArrayList of CenBdiInterfacesData and sends that under the "ELEMENTOS" label to the _INTERF_AVISO_ALTA interface. The payload is already a list, so the interface side can probably take several elements. The limit sits only in this helper's signature. A caller that registers, say, three elements has to call it three times. That launches the interface three times, and each launch runs the active check in notify again.

I will add an overload of interfasesAvisoAlta with parallel arrays: alIdElementos[i] goes with alIdInventarios[i]. The existing long-based method keeps its signature, and the vessel code calls it with single ids, so overload resolution still picks it and its behaviour does not change. I also considered taking a caller-built list of CenBdiInterfacesData, but that would push the payload format onto callers. Parallel long arrays match the current parameters. Inside, elements(long, long) becomes a thin delegate to an array-based elements(), so the single and batch paths build the payload in exactly one way.

Edge cases: if the arrays have different lengths, the pairing is meaningless, so I throw IllegalArgumentException rather than silently dropping or misreading entries. Empty arrays return an empty ArrayList without launching anything. This is the same result notify gives for an inactive interface, and it avoids sending a notice with no elements. The borrado notice keeps its single-element form; this need concerns altas. A test should check three things. Two pairs produce one launch whose ELEMENTOS list holds two items in input order. Mismatched lengths throw. An empty input launches nothing.

Example: today, elements 10 and 11 with inventories 20 and 21 need two calls, each sending a one-item list, such as [(10,20)] and then [(11,20... rather (11,21)]. With the overload, arrays {10,11} and {20,21} produce one send with [(10,20),(11,21)]. A single call with (10,20) still sends [(10,20)], as before.

@@ -33,6 +33,28 @@
 		return notify(header, _INTERF_AVISO_ALTA, lstArgs, lstLabels, bundle);
 	}
 
+	/**
+	 * Avisa en un solo envio del alta de varios elementos; alIdInventarios[i] es el inventario de
+	 * alIdElementos[i]. Sin elementos no se envia aviso.
+	 */
+	public static ArrayList interfasesAvisoAlta(CenRqHeaderData header, long[] alIdElementos, long[] alIdInventarios,
+		ResourceBundle bundle) throws BusinessRuleException
+	{
+		if (alIdElementos.length != alIdInventarios.length)
+		{
+			throw new IllegalArgumentException("CenBdiInterfasesHelper - elementos e inventarios de distinta longitud");
+		}
+		if (alIdElementos.length == 0)
+		{
+			return new ArrayList();
+		}
+		ArrayList lstArgs = new ArrayList();
+		lstArgs.add(elements(alIdElementos, alIdInventarios));
+		ArrayList lstLabels = new ArrayList();
+		lstLabels.add("ELEMENTOS");
+		return notify(header, _INTERF_AVISO_ALTA, lstArgs, lstLabels, bundle);
+	}
+
 	/** Avisa de la baja (iDeleteType: tipo de borrado, fisico o logico) del elemento */
 	public static ArrayList interfasesAvisoBorrado(CenRqHeaderData header, long lIdElemento, long lIdInventario,
 		int iDeleteType, ResourceBundle bundle) throws BusinessRuleException
@@ -48,11 +70,19 @@
 
 	private static ArrayList elements(long lIdElemento, long lIdInventario)
 	{
-		CenBdiInterfacesData data = new CenBdiInterfacesData();
-		data.setIdFuntional(lIdElemento);
-		data.setIdInventory(lIdInventario);
+		return elements(new long[] { lIdElemento }, new long[] { lIdInventario });
+	}
+
+	private static ArrayList elements(long[] alIdElementos, long[] alIdInventarios)
+	{
 		ArrayList lstElements = new ArrayList();
-		lstElements.add(data);
+		for (int i = 0; i < alIdElementos.length; i++)
+		{
+			CenBdiInterfacesData data = new CenBdiInterfacesData();
+			data.setIdFuntional(alIdElementos[i]);
+			data.setIdInventory(alIdInventarios[i]);
+			lstElements.add(data);
+		}
 		return lstElements;
 	}
 
